The contact picker for adding a location lists only display names. A contact with a home and a work address appears twice under the same name, with no way to tell which entry is which. The list is also built from any contact data row whose DATA7 column is set, not only from postal addresses, so unrelated rows can show up. Each entry should show its address beneath the name, and the list should hold only postal address rows. Then the user can pick the right place for a new location. What is handed back on a tap stays as it is.

Today the activity queries Data.CONTENT_URI with a single condition, DATA7 is not null. It binds only DISPLAY_NAME into text1 of android.R.layout.simple_list_item_1. The projection already fetches DATA1, but nothing reads it: neither the adapter nor the click handler uses that column. So the user sees a bare list of names, and picking among several rows for the same person is a guess.

The second weakness sits in the where clause. DATA7 is a generic column whose meaning depends on the row's MIMETYPE. For a structured postal row it is the city, and the "Get all contacts which have an address" comment assumes that meaning. Other kinds of data can fill DATA7 too, though. An organization row, for instance, keeps its symbol in DATA7. Such rows pass the filter today and appear as one more copy of the contact's name. If the picker is going to show an address under every name, the rows must really be addresses. Otherwise DATA1 would put a company name or some other value on the second line. So the MIMETYPE restriction and the address line serve one purpose, and I treat them as one feature.

For the query I add MIMETYPE = ? to the where clause and pass StructuredPostal.CONTENT_ITEM_TYPE as a selection argument. I prefer the argument over splicing the constant into the string. It keeps the clause readable, and it is how the resolver expects values to be passed. This needs an import of ContactsContract.CommonDataKinds.StructuredPostal. I keep the Data columns by their generic names in the projection so it stays in the file's style. I add DATA4, which is the street for postal rows. _ID stays where it is, because the adapter still needs it.

For the display I switch the row layout to android.R.layout.simple_list_item_2. DISPLAY_NAME goes to text1 and DATA1 to text2. DATA1 on a postal row is the formatted address. Some sync sources store the structured parts and leave the formatted address empty, though. A plain column mapping would then show a blank second line, and that would undo the point of the change. So I attach a SimpleCursorAdapter.ViewBinder. It handles only the DATA1 column and returns false for everything else, so the name keeps its default binding. When DATA1 is null or blank, it writes the street and city joined by a comma. When there is no street either, it writes the city alone. The city cannot be null there, because the where clause still demands DATA7 is not null. The binder needs TextView, so that import is added too.

I considered simply concatenating name and address into one column with a projection expression. That would depend on SQL passed through the provider's projection, which the contacts provider does not promise to accept. It would also mix two things into the one column the adapter shows. The two-line layout and a binder use only the adapter API the file already relies on. The binder and its helper are static and touch only the cursor they are given, so they hold no reference to the activity.

The click handler does not change. It still moves the shared cursor to the tapped position and copies _ID, LOOKUP_KEY and DISPLAY_NAME into storeContactInfo. With a postal-only query, the stored _ID is now always the id of a postal data row. Today it could occasionally be the id of some other kind of row. The caller in CustomLocationEditor starts this activity with a plain intent and reads the static fields afterwards, so it needs nothing new. Since the address comes from the same row, a later change could pass it back as well. That would require new fields in storeContactInfo, so I leave it out here.

Two examples. Take a contact Ann with a postal row where DATA1 is "1 Main St\nSpringfield" and DATA7 is "Springfield". Today she shows as one line, "Ann". With the change she shows "Ann" over the two-line formatted address. Suppose her second postal row has DATA1 null, DATA4 "5 Oak Rd" and DATA7 "Shelbyville". Today it shows as a second "Ann". Now it shows "Ann" over "5 Oak Rd, Shelbyville". An organization row for Ann with a symbol in DATA7 appears today as a third "Ann". It no longer appears at all.

Edge cases: a formatted address made only of whitespace counts as missing, so the fallback is used rather than an empty-looking line. A multi-line formatted address is shown as stored, and the second text view wraps it. The binder compares the column index with the cursor's own index for DATA1. That stays right if the projection order changes again.

The comments have to follow. The header says the activity lists rows whose DATA7 is set and shows the display name. It will say postal address rows, with the address beneath the name. The projection's doc comment gains a sentence on which columns feed the address line. The inline comment over the where clause explains why the MIMETYPE is checked.

As for tests, EditorsTest follows the editor into this activity. It probably relies on whatever rows its fixture provides, so it still has to be checked that the fixture's rows are postal addresses. A test should pin down four things. A non-postal row with DATA7 set is not listed. A row with a formatted address shows it as the second line. A row without one shows street and city joined by a comma. A tap should still store the tapped row's id, lookup key and name and finish with RESULT_OK.

@@ -1,5 +1,6 @@
 /*
- * Lists contact data rows whose DATA7 column is set, showing each row's display name, and on a tap
+ * Lists the postal address rows of contacts whose DATA7 (city) column is set, showing each row's
+ * display name with its address beneath it, and on a tap
  * copies that row's id, lookup key and name into static fields of storeContactInfo before
  * finishing with RESULT_OK. The caller reads those static fields in its own onActivityResult,
  * because no data intent is returned. The single cursor is shared by the adapter and the click
@@ -12,22 +13,26 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.Data;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 public class AddLocByContact extends ListActivity {
 
 
     /**
      * SimpleCursorAdapter needs a column named _id in its cursor, so _ID must stay in this
-     * projection.
+     * projection. DATA1, DATA4 and DATA7 hold the formatted address, street and city of a postal
+     * row and feed the address line under each name.
      */
     private static final String[] PROJECTION = new String[] {
             ContactsContract.Data._ID,
             ContactsContract.Data.DISPLAY_NAME,
             ContactsContract.Data.DATA1,
+            ContactsContract.Data.DATA4,
             ContactsContract.Data.DATA7,
             ContactsContract.Data.LOOKUP_KEY
                                                             };
@@ -40,29 +45,37 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Get all contacts which have an address
-        String where = ContactsContract.Data.DATA7 + " is not null ";
+        // Get the postal addresses of all contacts which have a city; other kinds of data rows
+        // may use DATA7 for something else and would have no address to show.
+        String where = ContactsContract.Data.MIMETYPE + " = ? and "
+            + ContactsContract.Data.DATA7 + " is not null ";
+        String[] whereArgs = new String[] {
+            StructuredPostal.CONTENT_ITEM_TYPE
+                                          };
 
         contacts = getContentResolver().query(Data.CONTENT_URI, PROJECTION,
-            where, null, null);
+            where, whereArgs, null);
         // Managed, so the cursor is closed when this activity is destroyed.
         startManagingCursor(contacts);
 
         SimpleCursorAdapter adapter = new SimpleCursorAdapter(
             this,
-            // The layout for the row
-            android.R.layout.simple_list_item_1,
+            // The layout for the row: the name above, the address below
+            android.R.layout.simple_list_item_2,
             // the cursor
             contacts,
             // the columns to display
             new String[] {
-            Data.DISPLAY_NAME
+            Data.DISPLAY_NAME,
+            Data.DATA1
                          },
             // the child views in which to display
             new int[] {
-                android.R.id.text1
+                android.R.id.text1,
+                android.R.id.text2
                       }
                                                              );
+        adapter.setViewBinder(ADDRESS_BINDER);
         setListAdapter(adapter);
     }
 
@@ -91,4 +104,42 @@
         finish();
     }
 
+    /**
+     * Fills the second line of a row with the address of that row; every other column is left
+     * to the adapter's default binding.
+     */
+    private static final SimpleCursorAdapter.ViewBinder ADDRESS_BINDER =
+        new SimpleCursorAdapter.ViewBinder() {
+            public boolean setViewValue(final View view, final Cursor cursor,
+                    final int columnIndex) {
+                if (columnIndex != cursor
+                    .getColumnIndexOrThrow(ContactsContract.Data.DATA1)) {
+                    return false;
+                }
+                ((TextView) view).setText(describeAddress(cursor));
+                return true;
+            }
+        };
+
+    /**
+     * Returns the formatted address of the current row, or street and city joined by a comma
+     * when no formatted address is stored. The city is always set because of the where clause
+     * used in onCreate.
+     */
+    private static String describeAddress(final Cursor row) {
+        final String formatted = row.getString(row
+            .getColumnIndexOrThrow(ContactsContract.Data.DATA1));
+        if (formatted != null && formatted.trim().length() > 0) {
+            return formatted;
+        }
+        final String street = row.getString(row
+            .getColumnIndexOrThrow(ContactsContract.Data.DATA4));
+        final String city = row.getString(row
+            .getColumnIndexOrThrow(ContactsContract.Data.DATA7));
+        if (street == null || street.trim().length() == 0) {
+            return city;
+        }
+        return street + ", " + city;
+    }
+
 }
